The map's iterators cannot remove anything: the key iterator's remove throws "not implemented", so code that walks the keys and wants to drop some of them has to call remove(key) on the map, which hashes and searches the bucket again. There is also no way to walk the values, and no way to empty the map short of removing keys one at a time. Removal during traversal should work for keys and values, and a single call should empty the map. Every removed key copy must still be released and every entry returned to the pool.

Today the only way an entry leaves this map is remove(key). It hashes the key, picks the bucket with (hash & 0x7FFFFFFF) % tab.length, walks the chain with a trailing prev pointer, unlinks the match, decrements count, reads the value, hands the stored key copy back to myKeysMemory and the entry to myEntryPool. The iterators share none of this. Itr.remove throws RuntimeException("not implemented"), and KeyItr and ValueItr simply delegate to it. So a caller that walks keys() and decides to drop the current element has to turn round and call remove with that key. In the tracker, keys() and remove(cp) are used side by side, which is probably exactly that pattern.

Going back through remove(key) works only because of how Itr is built. next saves entry.next as the pending element before it returns, so unlinking the returned entry does not break the walk. Still, it hashes a key the iterator already holds, searches a chain the iterator is already standing in, and rests on details of Itr that only the comment on next documents. It also passes the map's own stored copy in as the lookup key, and then releases that same object.

The values side is worse. valuesIter is built, rebuilt in rehash and released, but no public method hands it out, and ValueItr has no reset. So there is no way to walk the values at all, let alone remove by value. Emptying the map means collecting every key and calling remove for each, hashing each again for nothing.

What I want is for remove on the key and value iterators to drop the element last returned. It should follow the same steps as remove(key): fix the chain, decrement count, release the key copy, recycle the entry. I also want a values() accessor that mirrors keys(), and a clear() that empties every bucket in one pass with the same cleanup.

To keep these paths from drifting apart, I pull the unlinking out of remove(key) into a private unlink(index, prev, e). It fixes either prev.next or table[index], decrements count, reads the value before recycling, releases the key and recycles the entry. The comment about reading the value before the pool can reuse the entry moves along with the code. remove(key) keeps its own search loop, because it matches by hash and equals, and it returns whatever unlink returns. Its result stays the same.

For the iterator, the obvious idea is to remember the current bucket and call unlink with it. But index is not a reliable record of where the last entry came from. After next returns the last entry of a chain, the pending field is null. A following hasNext then runs index-- until it finds another non-empty bucket. Say next returns X from bucket 5 as the tail of its chain, and hasNext then stops at bucket 2. Index is now 2, and unlinking X from table[2] would corrupt a different chain. So next records two things: lastReturned, the entry it returned, and lastIndex, the bucket it sat in. At that moment index is always that bucket. In the pending case nothing moved it. In the scanning case the loop stopped on it.

I also do not keep a prev pointer across next calls. Itr.remove walks table[lastIndex] by identity until it reaches lastReturned, tracking prev as it goes, and then calls unlink. The chains are short at these load factors, so the walk costs little, and it buys safety. If lastReturned has already been taken out another way, for example by remove(key) during the walk, the identity search runs off the end. The iterator then throws IllegalStateException("element already removed") instead of unlinking something it no longer owns. A remove with no current element, meaning before the first next, straight after a reset, or twice in a row, throws IllegalStateException("no current element"). lastReturned is cleared before the not-found check, so a failed call does not leave a stale target behind. Both are unchecked like the RuntimeException they replace, and they need no import.

Removing the entry just returned leaves the walk intact. The pending field already holds lastReturned.next, saved in next before the return. hasNext and next never look at the removed entry again, so it does not matter if the pool clears its fields on recycle. With two entries A then B in one chain, next returns A with B pending. remove unlinks A, so table[lastIndex] becomes B and count goes from 2 to 1. The next call to next then returns B. Today that same remove throws "not implemented" and count stays 2.

A rehash in the middle of a walk needs a thought. rehash already replaces keysIter, valuesIter and entriesIter, so a caller still holding the old iterator uses an Itr whose table field points at the new array. lastIndex is below the old length, and the new length is old times two plus one, so table[lastIndex] cannot go out of bounds. If the entry does sit in that bucket, the identity search finds it with the right predecessor and unlink is correct. If not, it throws. Nothing gets corrupted silently. Mixing put and iteration was never supported, and I do not try to make it so.

values() follows keys(): it resets valuesIter and returns it, which means ValueItr needs a reset that delegates to its inner Itr. Itr.reset now also clears lastReturned, so a rewound iterator cannot remove what the old walk returned. The keys() comment gains a sentence about remove, and the header paragraph now mentions value traversal, iterator removal and clear. The sentence about cached iterators allowing only one traversal of each kind still holds.

For clear I considered looping remove over keys(). That hashes and searches every entry again and uses the shared key iterator, so it would also rewind any walk a caller has in progress. Instead clear walks the buckets from the top, nulls each slot, and for each chain saves next before it releases the key and recycles the entry, since recycling may wipe fields. Then it sets count to 0. The table keeps its capacity and the threshold is untouched. That suits a map that is filled and emptied over and over, and an allocation now would only happen again on the next fill. Last, it resets keysIter, valuesIter and entriesIter. On an all-null table a reset iterator reports no elements, so a stale walk cannot reach recycled entries through its pending field. It just ends.

Callers notice no difference in what they already use. get, put, remove(key), keys and toString return and throw what they did. Iterator remove, which always threw, now works, and values() and clear() are new.

A test should pin several things down. First, removing every key during a full keys() walk leaves the walk visiting each key exactly once, leaves toString at "{  }", and sends one release per stored key copy to the strategy. Second, removing only some keys leaves the others reachable through get. Third, remove after a hasNext that crossed into a lower bucket drops the right entry, which is the bucket 5 and bucket 2 case above. Fourth, remove twice in a row, or before any next, throws. Fifth, a values() walk with remove gives the same count changes as a keys() walk. Sixth, clear leaves get returning null for every old key and keys().hasNext() false, and a later put of the same keys works through the same buckets.

@@ -3,8 +3,10 @@
  * come from a CollisionStateHolderEntryPool and whose keys are copies made by the supplied
  * CollisionPairMemoryStrategy. put copies the key on insert, remove releases that copy and
  * recycles the entry, and the table grows to twice plus one when an insert finds count at the
- * threshold. Key traversal and toString reuse cached iterators, so only one traversal of each kind
- * can run at a time.
+ * threshold. Key and value traversal and toString reuse cached iterators, so only one traversal of
+ * each kind can run at a time. The key and value iterators can remove the element they last
+ * returned, and clear empties the whole map; both release the stored key copies and recycle the
+ * entries exactly as remove does.
  */
 package com.norrolio.runtime;
 
@@ -79,11 +81,20 @@
 	
 	/**
 	 * Returns the one shared key iterator after rewinding it, so a second call restarts any
-	 * traversal already in progress.
+	 * traversal already in progress. Its remove drops the entry whose key was returned last.
 	 */
 	public GenericIterator<CollisionEventHandler.CollisionPair> keys () {
 		keysIter.reset();
 		return keysIter;
+	}
+
+	/**
+	 * Returns the one shared value iterator after rewinding it, so a second call restarts any
+	 * traversal already in progress. Its remove drops the entry whose value was returned last.
+	 */
+	public GenericIterator<StateHolder> values () {
+		valuesIter.reset();
+		return valuesIter;
 	}
 
 	public StateHolder put (CollisionEventHandler.CollisionPair key, StateHolder value) {
@@ -174,24 +185,56 @@
 		
 		while (e != null) {
 			if ((e.hash == hash) && e.key.equals(key)) {
-				if (prev != null) {
-					prev.next = e.next;
-				}
-				else {
-					tab[index] = e.next ;
-				}
-				--count;
-				StateHolder oldValue = e.value;
-				// The value is read before the entry is handed back to the pool, which may reuse
-				// it.
+				return unlink (index, prev, e) ;
+			}
+			prev = e ;
+			e = e.next;
+		}
+		return null;
+	}
+
+	/**
+	 * Unlinks e from bucket index, where prev is its predecessor in the chain or null when e heads
+	 * the bucket, then releases the stored key copy and hands the entry back to the pool.
+	 */
+	private StateHolder unlink (int index, CollisionStateHolderEntry prev, CollisionStateHolderEntry e) {
+		if (prev != null) {
+			prev.next = e.next;
+		}
+		else {
+			table[index] = e.next ;
+		}
+		--count;
+		StateHolder oldValue = e.value;
+		// The value is read before the entry is handed back to the pool, which may reuse
+		// it.
+		myKeysMemory.release (e.key) ;
+		myEntryPool.recycle (e) ;
+		return oldValue;
+	}
+
+	/**
+	 * Empties the map, releasing every stored key copy and returning every entry to the pool;
+	 * the table keeps its current capacity. The cached iterators are rewound, so a traversal in
+	 * progress simply ends.
+	 */
+	public void clear () {
+		CollisionStateHolderEntry[] tab = table;
+		for (int i = tab.length ; i-- > 0 ;) {
+			CollisionStateHolderEntry e = tab[i];
+			tab[i] = null;
+			while (e != null) {
+				// The successor is read first because the pool may reset the recycled entry.
+				final CollisionStateHolderEntry next = e.next;
 				myKeysMemory.release (e.key) ;
 				myEntryPool.recycle (e) ;
-				return oldValue;
-			}
-			prev = e ;
-			e = e.next;
-		}
-		return null;
+				e = next;
+			}
+		}
+		count = 0;
+		keysIter.reset();
+		valuesIter.reset();
+		entriesIter.reset();
 	}
 
 	// iterators
@@ -204,8 +247,16 @@
 		protected int index;
 		protected CollisionStateHolderEntry entry;
 
+		/**
+		 * Entry most recently returned by next and not yet removed, and the bucket it was found
+		 * in; index may already have moved past that bucket when hasNext scanned further.
+		 */
+		private CollisionStateHolderEntry lastReturned;
+		private int lastIndex;
+
 		public void reset() {
 			entry = null;   
+			lastReturned = null;
 			index = table.length;
 		}
 
@@ -221,7 +272,8 @@
 
 		/**
 		 * Returns the pending chain entry if any, else scans lower buckets for a non-empty one,
-		 * throwing when none remain; it then saves that entry's successor as the pending one.
+		 * throwing when none remain; it then saves that entry's successor as the pending one and
+		 * remembers the returned entry and its bucket for remove.
 		 */
 		public CollisionStateHolderEntry next() {
 			CollisionStateHolderEntry entry = null;
@@ -237,11 +289,30 @@
 				}
 			}
 			this.entry = entry.next;
+			lastReturned = entry;
+			lastIndex = index;
 			return entry;
 		}
 
+		/**
+		 * Removes the entry last returned by next, releasing its key copy and recycling it. The
+		 * pending successor was saved before the entry was returned, so the traversal continues.
+		 */
 		public void remove() {
-			throw new RuntimeException("not implemented");
+			if (lastReturned == null) {
+				throw new IllegalStateException("no current element");
+			}
+			CollisionStateHolderEntry prev = null;
+			CollisionStateHolderEntry e = table[lastIndex];
+			while (e != null && e != lastReturned) {
+				prev = e;
+				e = e.next;
+			}
+			lastReturned = null;
+			if (e == null) {
+				throw new IllegalStateException("element already removed");
+			}
+			unlink (lastIndex, prev, e);
 		}
 	}
 
@@ -274,6 +345,10 @@
 
 		public StateHolder next() {
 			return iterator.next().value;
+		}
+
+		public void reset () {
+			iterator.reset();
 		}
 
 		public void remove() {
